When an insets animation starts that progress updates ignore, the view is still shifted back by the distance it moved, and nothing eases that shift away. It can stay displaced, or spoil a keyboard-style animation starting alongside. Only animations that drive the easing should shift the view.

The start and progress callbacks disagree about which animations matter. onInsetsProgress moves the view only for an animation whose type mask has bit 8 set, while onAnimationStarted stores offsetY and calls setTranslationY for whatever animation it receives. An animation without that bit therefore gets a translation that its own progress never reduces.

Take startY 1200, a current Y of 900 and a type mask of 1. Today the offset is 300 and the view is drawn 300 lower, and no progress step for that animation brings it back. With the type check in place, start returns the handler straight away and leaves the translation alone. Overlap is the subtler case. Suppose an animation with mask 8 starts first, giving offset 300 and translation 300, and one with mask 1 starts before any progress. getLocationOnScreen includes the translation, so the second start reads 1200, computes 0 and overwrites offsetY, and the easing is lost. The reverse order fails too, because the mask 8 animation then reads the already shifted position. With the check, both orders keep an offset of 300, and progress at fraction 0.5 yields 150.

I could instead let progress accept every type, but that would widen what the view reacts to and leave open which of several running animations sets the fraction. Narrowing start to the rule progress already applies is the smaller change. I put the mask test in one private helper used by both callbacks so they cannot drift apart again. The cost is that a view moved by another kind of animation goes directly to its new place, which is better than resting in the wrong one.

The check comes before the location is read, so an ignored start leaves offsetY and the shared buffer as they were. The header comment describes every start as translating the view, so it needs the condition as well. Tests should pin down a start with mask 1, a start with mask 8, a combined mask such as 9, and both orders of overlapping starts, and should check that the same handler is returned each time.

@@ -1,7 +1,8 @@
 /*
  * Keeps a view visually still while window insets animate, then eases it into its new position.
  * When an animation finishes, the view's on-screen Y is stored. When the next animation starts,
- * the view is translated back by the distance it moved. During progress, that translation shrinks
+ * the view is translated back by the distance it moved, provided that animation's type mask has
+ * bit 8 set. Other animations leave it alone. During progress, that translation shrinks
  * to zero. The callbacks share offsetY, startY and the location buffer, so they rely on finish,
  * prepare, start and progress arriving in the order the insets system uses.
  */
@@ -59,7 +60,7 @@
                 break;
             }
             InsetsAnimationCompat insetsAnimationCompat = (InsetsAnimationCompat) it.next();
-            if ((insetsAnimationCompat.impl.getTypeMask() & 8) != 0) {
+            if (drivesTranslation(insetsAnimationCompat)) {
                 // The offset is interpolated toward 0. For example, an offset of 300 at fraction
                 // 0.5 gives a translation of 150, and at fraction 1 the view rests untranslated.
                 this.view.setTranslationY(AnimationUtils.lerp(this.offsetY, 0, insetsAnimationCompat.impl.getInterpolatedFraction()));
@@ -71,6 +72,11 @@
 
     @Override // unnamed.InsetsAnimationCallback
     public final MultiRoleHandler onAnimationStarted(InsetsAnimationCompat insetsAnimationCompat, MultiRoleHandler multiRoleHandler) {
+        if (!drivesTranslation(insetsAnimationCompat)) {
+            // Progress ignores this animation, so an offset applied here would never shrink. It
+            // would also overwrite the offset of a driving animation that starts alongside.
+            return multiRoleHandler;
+        }
         View view = this.view;
         int[] iArr = this.location;
         view.getLocationOnScreen(iArr);
@@ -82,4 +88,11 @@
         view.setTranslationY(offset);
         return multiRoleHandler;
     }
+
+    /**
+     * Start and progress must agree on this, or a translation is applied that is never eased out.
+     */
+    private static boolean drivesTranslation(InsetsAnimationCompat insetsAnimationCompat) {
+        return (insetsAnimationCompat.impl.getTypeMask() & 8) != 0;
+    }
 }
